On the network scan screen a scan starts only when the scan button is tapped. If the phone then joins another Wi-Fi network, nothing scans the new one, so the list can keep offering devices from the network just left. Once the user has run a scan from this screen, joining a different Wi-Fi network should scan again without a tap, including when the switch happened while the app was in the background. Rotation must not lose this or cause an extra scan on an unchanged network. A user who has never tapped scan should see nothing start by itself.

The only thing in these lines that begins a scan is the click listener on `binding.button`, which calls `viewModel.startScan(true)` and keeps no record of having done so. The device list is fed separately by `viewModel.devicesLive`. Neither has any notion of which network the results came from. A scan result is only meaningful for the network it was made on, so once the phone moves to another access point the screen has no way to notice that its rows may be out of date.

Take a user who taps the button at home and then joins an office network with the screen open. Under the present listener there is exactly one call to `startScan(true)`, made at home, and nothing follows the switch. With the new behaviour the tap stores the home network in `scannedNetwork`. When the office network arrives it differs from the stored one, so `runScan` makes a second call and stores the office network instead. If the office network is then announced again, the two are equal and nothing happens.

I want the platform to tell me about the switch rather than poll for it. `ConnectivityManager.registerNetworkCallback` with a Wi-Fi request does that, and it also announces networks that are already connected when the callback is registered. That second property is what makes the background case work: registering in `onStart` and unregistering in `onStop` means every return to the screen is followed by an `onAvailable` for the current network, which is compared with the one last scanned. No separate check on resume is needed.

A simpler choice would be to call `startScan(true)` from `onStart` each time. That would scan on every return to the screen even if the network is the same, and it would scan for someone who only opened the screen to look. The first scan should stay the user's decision, so `scanRequested` is false until the button is tapped, and `onWifiAvailable` only records the network while it is false.

I restrict the request to Wi-Fi on purpose. Adding Ethernet to the same request looks harmless, but a device with both connected would get two announcements on each `onStart`, and with a single remembered network each would look like a change from the other. One transport keeps the comparison sound. Two Wi-Fi networks can overlap for a moment during a switch, and `onLost` allows for that: it clears `wifiNetwork` only when the lost network is the one currently held, so a late loss of the old network does not erase the new one.

Threading needs care. The callback methods are not delivered on the main thread by this registration overload, while the fields are read by the click listener and `startScan` is called from the main thread today. I therefore post both callbacks through a main-looper `Handler`. The overload that accepts a handler directly needs a newer API level, and the fragment already branches on `Build.VERSION.SDK_INT` elsewhere, so I prefer the older overload with my own handler. A posted `onAvailable` may still be queued when the screen stops, hence the check that the lifecycle is at least `STARTED`; without it a scan could begin for a screen that has left the foreground.

Rotation rebuilds the fragment, and plain fields would go back to their defaults. The feature would then silently switch off until the next tap, even though the view model, obtained through `viewModels`, keeps its data. So `scanRequested` and `scannedNetwork` go into the saved state and are read back in `onCreate`. `Network` is parcelable, so it can be stored as it is. With home stored and home still connected after a rotation, the fresh registration announces home, the values match, and no scan runs. I do not save `wifiNetwork`: it describes the present and is cleared in `onStop`, since a loss would not be reported while unregistered.

Some smaller cases follow from the comparison. If the user taps while there is no Wi-Fi, `scannedNetwork` becomes null, and the next network to appear differs from null, so it is scanned. Dropping off and rejoining the same access point normally yields a new `Network` object that is not equal to the old one, so that also rescans; addresses may have changed by then, and I find this acceptable. A tap in the short moment between `onStart` and the first announcement also records null and leads to one additional scan, which is harmless enough not to justify more state.

The automatic path calls exactly what the button calls, with the same `true`, so the view model cannot tell the two apart. It probably copes with a second request while one is running, because nothing in the listener prevents a double tap, but that is worth confirming. If scans are also started from elsewhere, for instance by `NetworkScanEventHandler`, which holds this fragment, they are not recorded here, and that should be checked too.

The registration requires the `ACCESS_NETWORK_STATE` permission and API 21. An app that scans networks probably declares the first and meets the second, but the manifest and the minimum SDK must be checked before this ships, since a missing permission would throw in `onStart`. `ContextCompat.getSystemService` may return null, in which case the screen simply behaves as it does now.

Tests should pin down when `startScan(true)` is called. With no tap, an available network causes no call. After a tap on network A, A again causes none, and B causes exactly one. After stopping, switching to B and starting again, there is one call; after recreation on A, there is none. A callback that arrives after `onStop` must not start anything. Because the callbacks are posted, the tests have to drain the main looper before asserting.

@@ -4,17 +4,25 @@
  * model's state and device LiveData through two NetworkScanObserver variants. onStart subscribes
  * to the view model's events and to dialog results from mainViewModel.extraHolder, hands each one
  * to a NetworkScanEventHandler variant, and adds every subscription to disposables. Dependencies
- * are injected in onCreate, before viewModel is first read.
+ * are injected in onCreate, before viewModel is first read. Between onStart and onStop the fragment
+ * also watches Wi-Fi networks, and repeats a scan the user has made once another network is joined.
  */
 package com.bellebex.quavovia.ui.fragment
 
 import adapter.MiniDeviceAdapter
 import analytics.AnalyticsUtil
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.device.ui.BaseFragment
@@ -54,11 +62,37 @@
     var binding: FragmentScanBinding by AutoClearedValue(this)
         private set
 
+    // True once the user has started a scan here; until then no scan starts by itself.
+    private var scanRequested = false
+
+    // The Wi-Fi network the last scan ran on, or null if there was none at that moment.
+    private var scannedNetwork: Network? = null
+
+    // The Wi-Fi network connected now, known only while the fragment is started.
+    private var wifiNetwork: Network? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Called off the main thread, so both callbacks are posted to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onWifiAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { if (wifiNetwork == network) wifiNetwork = null }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the factory field is set before any lifecycle
         // code reaches viewModel.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scanRequested = it.getBoolean(KEY_SCAN_REQUESTED)
+            scannedNetwork = it.getParcelable(KEY_SCANNED_NETWORK)
+        }
     }
 
     override fun onStart() {
@@ -74,7 +108,25 @@
             if (it is DialogResult) NetworkScanEventHandler(this, 0)(it)
         }.also { disposables.add(it) }
 
+        // An already connected network is announced too, which covers a switch made while stopped.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+
         activity?.let { AnalyticsUtil.setCurrentScreen(it, "NetworkScanFragment") }
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        wifiNetwork = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_REQUESTED, scanRequested)
+        outState.putParcelable(KEY_SCANNED_NETWORK, scannedNetwork)
     }
 
     override fun getScreen(): Screen = Screen.NetworkScan(R.id.scanFragment)
@@ -95,7 +147,7 @@
         divider.setDrawable(ContextCompat.getDrawable(view.context, R.drawable.divider_1dp_big_radius)!!)
         binding.recyclerView.addItemDecoration(divider)
         binding.button.setOnClickListener {
-            viewModel.startScan(true)
+            runScan()
         }
 
         // Both observers are bound to viewLifecycleOwner, so they stop with the view, while the
@@ -104,4 +156,25 @@
 
         viewModel.devicesLive.observe(viewLifecycleOwner, NetworkScanObserver(this, 1))
     }
+
+    private fun runScan() {
+        scanRequested = true
+        scannedNetwork = wifiNetwork
+        viewModel.startScan(true)
+    }
+
+    private fun onWifiAvailable(network: Network) {
+        // The posted call may arrive after onStop.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        wifiNetwork = network
+        if (scanRequested && network != scannedNetwork) runScan()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    private companion object {
+        const val KEY_SCAN_REQUESTED = "scan_requested"
+        const val KEY_SCANNED_NETWORK = "scanned_network"
+    }
 }
